The app indexes its web pages under every scheme and host combination except one. On the bare host over https, only the English home page is indexed. The privacy page and both Spanish pages are missing there, so those links never resolve to the app. Index the full set of four for that host too.

The service builds note documents for the site root and the privacy page, each in English and in Spanish via the i=es query. It adds them to one list and sends them in a single update call. Over https on the www host, and over http on both hosts, all four pages are indexed. Over https on the bare host, though, only the English root gets a document, and the inline comment says so plainly. A user who follows https://battery-alert.example/privacy_policy.php, or the Spanish home page on that host, gets no app content, even though the same page over http does. Since https is the scheme people are most likely to follow, this looks like an oversight rather than a deliberate choice.

The fix is to add three documents right after the bare-host https root, so the https group stays together before the http one. They are the privacy page, the Spanish root and the Spanish privacy page, and they copy the names, texts and URL shapes of the matching http bare-host entries. That includes the existing "privacy_policy.php/?i=es" form, which the other groups already use, so I keep it for consistency.

I could renumber every variable to keep a strict sequence, but that would touch many unrelated lines. Instead I name the new ones noteToIndex14 to noteToIndex16 and place them where they belong in the update order. The documents already present are unchanged, and they keep their relative order.

Two comments become false and need mending. The bare-host comment now describes four https documents followed by four http ones. The header comment changes from thirteen documents to sixteen, and every URL pair now has a Spanish variant instead of most.

For example, a lookup of https://battery-alert.example/?i=es finds no document today. Afterwards it finds one with the Spanish root text. The list passed to update grows from 13 entries to 16, so the non-empty check still passes. A test should assert that update receives 16 documents and that the four https bare-host URLs appear right after the www http group.

@@ -1,7 +1,7 @@
 /*
- * Publishes thirteen fixed note documents to Firebase App Indexing, each tied to a web URL. All
+ * Publishes sixteen fixed note documents to Firebase App Indexing, each tied to a web URL. All
  * documents share one name and carry a short English or Spanish text. Their URLs cover the site
- * root and the privacy page under http and https, with and without the www host, most with a
+ * root and the privacy page under http and https, with and without the www host, each with a
  * Spanish variant marked by an i=es query. The documents are built in order into one list and sent
  * in a single update call. As an IntentService, the work runs on its worker thread for each intent
  * received, and the intent's contents are never read.
@@ -89,14 +89,34 @@
                     .build();
             indexableNotes.add(noteToIndex8);
 
-            // Bare host without www: https gets only the English root, while http gets the full
-            // set of four.
+            // Bare host without www: the same four documents for https, then again for plain http.
             Indexable noteToIndex9 = Indexables.noteDigitalDocumentBuilder()
                     .setName("ILowBattery")
                     .setText("Notify your contacts when your phone is running out of power.")
                     .setUrl("https://battery-alert.example/")
                     .build();
             indexableNotes.add(noteToIndex9);
+
+            Indexable noteToIndex14 = Indexables.noteDigitalDocumentBuilder()
+                    .setName("ILowBattery")
+                    .setText("Privacy policy")
+                    .setUrl("https://battery-alert.example/privacy_policy.php")
+                    .build();
+            indexableNotes.add(noteToIndex14);
+
+            Indexable noteToIndex15 = Indexables.noteDigitalDocumentBuilder()
+                    .setName("ILowBattery")
+                    .setText("Avisa a tus contactos cuando tu móvil se esté quedando sin batería.")
+                    .setUrl("https://battery-alert.example/?i=es")
+                    .build();
+            indexableNotes.add(noteToIndex15);
+
+            Indexable noteToIndex16 = Indexables.noteDigitalDocumentBuilder()
+                    .setName("ILowBattery")
+                    .setText("Política de privacidad")
+                    .setUrl("https://battery-alert.example/privacy_policy.php/?i=es")
+                    .build();
+            indexableNotes.add(noteToIndex16);
 
             Indexable noteToIndex10 = Indexables.noteDigitalDocumentBuilder()
                     .setName("ILowBattery")
